Sharing styled text into the app loses it: the share is accepted but its text comes through as null. A plain-text share with no text at all is accepted too. Styled text should arrive as its plain characters, and a share without text should count as unsupported, so nobody starts a download from nothing.

The send check looks at the action, the type and whether the intent has any extras, while the text itself is read later with getStringExtra. Those two steps can disagree. Android defines EXTRA_TEXT as a CharSequence, and a sender may put a SpannableString there. getStringExtra only hands back a real String, so for styled text it returns null, even though the check has already said yes. The same happens when the extras hold only a subject or a stream: extras exist, the intent counts as supported, and the shared text is null. The comment in getSharedText even admits to that null.

I want to read the extra with getCharSequenceExtra and convert it with toString, which keeps the characters and drops the styling. The send check then asks whether that text exists instead of whether extras exist. Accepting styled text alone would leave the empty case open, and tightening the check alone would start rejecting styled shares that carry a perfectly good link. Using the same getter for both keeps the check and the result in step. The separate extras test becomes redundant, since an intent without extras yields no text.

Take a text/plain send whose EXTRA_TEXT is a SpannableString reading "file.zip": today it is supported and yields null; afterwards it is supported and yields the String "file.zip". A text/plain send holding only EXTRA_SUBJECT is supported today with null text; afterwards isSupportedIntent returns false. The activity then probably just closes, as for other unsupported intents. An ordinary String extra gives the same result both ways.

An empty string is still text, so it stays accepted; I am not judging content here. An extra of some other type, such as a Uri object, reads as null and is now turned down. Both comments describing the old rule need rewording. Tests should pin the String, styled, missing and empty cases, plus a send with no extras at all, which stays unsupported.

@@ -66,15 +66,15 @@
 
 		public boolean isSupportedIntent()
 		{
-			// Supported means a plain-text send that carries extras, or a view action that carries
-			// a data URI.
+			// Supported means a plain-text send that carries text, styled or not, or a view action
+			// that carries a data URI.
 			return isSendTextIntent() || isViewIntent();
 		}
 		
 		public String getSharedText()
 		{
-			// A send is checked before a view, so a send intent yields its extra text (null if the
-			// extras lack it) and a view intent yields its data URI as a string.
+			// A send is checked before a view, so a send intent yields its extra text without any
+			// styling and a view intent yields its data URI as a string.
 			if (isSendTextIntent())
 			{
 				return getExtraText();
@@ -95,12 +95,17 @@
 					&& intent.getAction().equals(Intent.ACTION_SEND)
 					&& type != null
 					&& type.equals("text/plain")
-					&& intent.getExtras() != null;
+					&& getExtraText() != null;
 		}
 
+		/**
+		 * Returns the shared text as a plain string, or null if the intent carries none.
+		 */
 		private String getExtraText()
 		{
-			return intent.getStringExtra(Intent.EXTRA_TEXT);
+			// EXTRA_TEXT is a CharSequence; getStringExtra would return null for styled text.
+			CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			return text != null ? text.toString() : null;
 		}
 		
 		private boolean isViewIntent()
